Offline rank estimates can only come from the one built-in anchor table. A caller that wants ranks for another event or ranking pool, or a test that wants a tiny hand-made table, cannot reuse the log interpolation and rounding without copying them. Let callers optionally pass their own anchor table to both the range estimate and the single-value interpolation. Calls without a table must keep returning exactly what they return today. A table that is empty or not in ascending time order must be rejected clearly instead of giving silently wrong ranks.

Today `bounds` and `interpolateLog` are hard-wired to the static `thresholds` list. `interpolateLog` reads `first(thresholds)` and `last(thresholds)` for the two end clamps, and walks `List list = thresholds` to find the first anchor at or above the time. It then interpolates in log space between that anchor and the one before it, flooring both values at 1. `bounds` sorts its two inputs and asks `interpolateLog` for four values through four selectors. `roundNice` rounds each of them. None of that logic depends on what the anchors actually are, only on their order, yet there is no way to hand it a different table.

The cleanest way to open this up is to pass the table as a parameter. I will move the body of `interpolateLog` into a private `interpolateWithin(timeMs, selector, anchors)` that uses `anchors` wherever it used `thresholds`. Both clamps and the search then work the same way on any list. The existing two-argument `interpolateLog` becomes a one-line delegate passing `thresholds`. A new public three-argument overload takes the caller's list. `bounds` gets the same treatment: the two-argument form delegates to a new `bounds(first, second, anchors)`, which holds the current body and calls `interpolateWithin` with the given list.

I prefer overloads to making `thresholds` swappable, for example a mutable static table. Callers in the UI call `bounds(stableTime, stableTime)` and `bounds(interval.median, interval.median)`, and one caller reads `LogInterpolatedCurve.thresholds` directly. A global switch would let one screen change another's numbers. Passing the table per call keeps the default untouched and makes the choice explicit at the call site.

The one thing the code really needs from a table is order. The javadoc on `thresholds` already says the search and the end clamps depend on ascending `timeMs`. With a fixed table that is a fact; with a caller's table it becomes an assumption. If a table were out of order, the linear search could stop at an anchor whose predecessor is not the nearest anchor below the time. The interpolation between `list.get(i - 1)` and `list.get(i)` would then quietly use the wrong pair. So I add a private `requireSortedAnchors` that throws `IllegalArgumentException` when the list is empty or when any `timeMs` is lower than the one before it. This uses the same exception type `roundNice` already throws for NaN. Equal neighbouring times are harmless and I allow them. The search finds the first anchor with `timeMs <= anchor.timeMs`, so the anchor before it is strictly below the time and the fraction's divisor is never zero. Rising values are not required either: the log interpolation works whether the values go up or down, because both are floored at 1 before `Math.log`. I reword the javadoc so the ordering rule plainly covers any supplied table.

The check runs in the public entry points that take a list. The three-argument `interpolateLog` checks once and then interpolates. The three-argument `bounds` checks once and then calls `interpolateWithin` four times without checking again. The check comes before the NaN and `second <= 0.0d` tests, so a broken table is reported even when the time input would otherwise give null. The default `bounds` goes through the checked path with `thresholds`. That costs one pass over 19 anchors per call, and it can never throw for the fixed table. The default `interpolateLog` goes straight to `interpolateWithin`, exactly as it behaves now.

Edge cases. A one-anchor table, say a single anchor at 10000 ms with values 500 and 50, is valid. Every time is at or below the first anchor or at or above the last one, so every result is clamped to that anchor's value. `interpolateLog(8000, selector, table)` returns 500 for the selector reading the first column, and the search loop is never reached. An empty list now fails with "Anchor table must not be empty." rather than whatever `kotlin.collections.CollectionsKt.first` would throw. A table whose second anchor is at 4000 ms after one at 5000 ms fails with the ordering message. Elements that are not `Anchor` still fail on the cast, as they would today.

For the default path nothing moves. `interpolateLog(4500, new LabelMapper(26))` still lies between the 4000 and 5000 anchors with fraction 0.5. With selected values 2 and 17 it returns exp((log 2 + log 17) / 2), that is sqrt(34), about 5.83, before and after. `interpolateLog(500000, new PhaseFilter(1))` still clamps to the last anchor and gives 27078. `bounds(Double.NaN, 10000)` and `bounds(10000, 0)` still return null, because `thresholds` passes the check and the same input guards follow. Under the new overload, `interpolateLog(4500, new LabelMapper(26), thresholds)` gives that same sqrt(34).

The header comment describes the file as converting times "using a fixed anchor table". That stops being the whole story, so I rewrite it to say the built-in table is the default, a caller may pass its own, and a supplied table must be non-empty and in ascending time order. The comments inside the search still hold for any validated table. Above the first anchor and below the last, the search stops at index 1 or later. The worked example of 2, 17 and a fraction of 0.5 refers to the default table's first two anchors and stays true.

Tests should pin down four things. The three-argument forms called with `thresholds` must match the two-argument forms exactly for a few times, including both clamps. A small custom table must interpolate as expected; for example, two anchors at 1000 and 2000 ms with values 10 and 1000 give 100 at 1500 ms. An empty table and a descending table must each throw `IllegalArgumentException`. And `bounds` with an invalid table must throw even for NaN input, which fixes the order of the checks.

@@ -1,5 +1,7 @@
 /*
- * Converts times in milliseconds into rounded offline rank ranges using a fixed anchor table.
+ * Converts times in milliseconds into rounded offline rank ranges using an anchor table. The
+ * built-in thresholds table is the default; bounds and interpolateLog also accept a table supplied
+ * by the caller, which must be non-empty and sorted by ascending timeMs.
  * bounds orders its two inputs and gets four values from interpolateLog, each through a different
  * selector, with the lower time feeding each range's first bound. interpolateLog holds the end
  * anchors' values outside the table and interpolates between neighbouring anchors inside it, and
@@ -15,11 +17,21 @@
 public abstract class LogInterpolatedCurve {
     /**
      * Anchors are sorted by ascending timeMs from 4000 to 120000, and both value columns rise with
-     * time; the search and the end clamps in interpolateLog depend on that order.
+     * time. The search and the end clamps in interpolateLog depend on the timeMs order, so any
+     * table passed in place of this one must be sorted the same way; its values need not rise.
      */
     public static final List thresholds = kotlin.collections.CollectionsKt.listOf(new Anchor[]{new Anchor(4000, 2, 2), new Anchor(5000, 17, 11), new Anchor(6000, 120, 25), new Anchor(7000, 588, 114), new Anchor(8000, 1879, 283), new Anchor(9000, 4416, 612), new Anchor(10000, 8411, 1175), new Anchor(11000, 13590, 1934), new Anchor(12000, 19923, 2824), new Anchor(13000, 27174, 3854), new Anchor(15000, 43287, 6114), new Anchor(18000, 68191, 9233), new Anchor(20000, 83542, 10864), new Anchor(25000, 118266, 14116), new Anchor(30000, 147023, 16448), new Anchor(40000, 190218, 19870), new Anchor(60000, 239963, 23880), new Anchor(90000, 266621, 26359), new Anchor(120000, 273883, 27078)});
 
     public static OfflineRankEstimate bounds(double first, double second) {
+        return bounds(first, second, thresholds);
+    }
+
+    /**
+     * Same as bounds(double, double), but reads the ranks from the given anchor table instead of
+     * thresholds. The table must hold at least one Anchor, sorted by ascending timeMs.
+     */
+    public static OfflineRankEstimate bounds(double first, double second, List anchors) {
+        requireSortedAnchors(anchors);
         // Infinite or NaN input, or a second value of zero or less, yields null instead of an
         // estimate.
         if (Double.isInfinite(first) || Double.isNaN(first) || Double.isInfinite(second) || Double.isNaN(second) || second <= 0.0d) {
@@ -27,17 +39,30 @@
         }
         double lower = W1.a_2.x(Math.min(first, second), 1.0d);
         double upper = W1.a_2.x(Math.max(first, second), lower);
-        return new OfflineRankEstimate(new OfflineRankRange(roundNice(interpolateLog(lower, new LabelMapper(26))), roundNice(interpolateLog(upper, new LabelMapper(27)))), new OfflineRankRange(roundNice(interpolateLog(lower, new LabelMapper(28))), roundNice(interpolateLog(upper, new PhaseFilter(1)))));
+        return new OfflineRankEstimate(new OfflineRankRange(roundNice(interpolateWithin(lower, new LabelMapper(26), anchors)), roundNice(interpolateWithin(upper, new LabelMapper(27), anchors))), new OfflineRankRange(roundNice(interpolateWithin(lower, new LabelMapper(28), anchors)), roundNice(interpolateWithin(upper, new PhaseFilter(1), anchors))));
     }
 
     public static double interpolateLog(double timeMs, T1.c_2 selector) {
-        if (timeMs <= ((Anchor) kotlin.collections.CollectionsKt.first(thresholds)).timeMs) {
-            return ((Number) selector.n(kotlin.collections.CollectionsKt.first(thresholds))).intValue();
+        return interpolateWithin(timeMs, selector, thresholds);
+    }
+
+    /**
+     * Same as interpolateLog(double, T1.c_2), but interpolates within the given anchor table. The
+     * table must hold at least one Anchor, sorted by ascending timeMs.
+     */
+    public static double interpolateLog(double timeMs, T1.c_2 selector, List anchors) {
+        requireSortedAnchors(anchors);
+        return interpolateWithin(timeMs, selector, anchors);
+    }
+
+    private static double interpolateWithin(double timeMs, T1.c_2 selector, List anchors) {
+        if (timeMs <= ((Anchor) kotlin.collections.CollectionsKt.first(anchors)).timeMs) {
+            return ((Number) selector.n(kotlin.collections.CollectionsKt.first(anchors))).intValue();
         }
-        if (timeMs >= ((Anchor) kotlin.collections.CollectionsKt.last(thresholds)).timeMs) {
-            return ((Number) selector.n(kotlin.collections.CollectionsKt.last(thresholds))).intValue();
+        if (timeMs >= ((Anchor) kotlin.collections.CollectionsKt.last(anchors)).timeMs) {
+            return ((Number) selector.n(kotlin.collections.CollectionsKt.last(anchors))).intValue();
         }
-        List list = thresholds;
+        List list = anchors;
         // Index of the first anchor at or above the given time.
         Iterator iterator = list.iterator();
         int i = 0;
@@ -68,6 +93,21 @@
         return Math.exp(Math.log(lowerValue) + (fraction * (Math.log(Math.max(((Number) selector.n(anchor2)).intValue(), 1)) - Math.log(lowerValue))));
     }
 
+    private static void requireSortedAnchors(List anchors) {
+        if (anchors.isEmpty()) {
+            throw new IllegalArgumentException("Anchor table must not be empty.");
+        }
+        // Equal neighbouring times are allowed; the search still picks a pair whose times differ.
+        int previousMs = Integer.MIN_VALUE;
+        for (Object item : anchors) {
+            int timeMs = ((Anchor) item).timeMs;
+            if (timeMs < previousMs) {
+                throw new IllegalArgumentException("Anchor table must be sorted by ascending timeMs.");
+            }
+            previousMs = timeMs;
+        }
+    }
+
     public static int roundNice(double value) {
         // The step is 10 below 1000, 100 below 10000, 1000 below 100000 and 5000 above that. For
         // example, 12345 becomes 12.345 steps, rounds to 12 and returns 12000.
